A write without response runs straight away on whatever thread the caller happens to be on. Meanwhile, queued requests start on the command thread. So the two can drive the same GATT connection at the same time, and a queued request may be disturbed. Writes without response should be run on the same thread as everything else. Callers must also still be free to reuse their byte buffer once the call returns.

Every GATT callback in this router is reposted to `commandHandler`. The dispatcher also starts its requests on that looper. The comment on `onCharacteristicChanged` states the intent: request callbacks and request starts never run concurrently. `onWriteNoResponseComplete` is the one path that breaks this. It calls `GattUtils.writeWithoutResponse(this, ...)` directly on the caller's thread. A caller on the main thread, or any worker, can therefore start a write while the command thread is starting a queued `GattWriteOps` or `GattReadOps`. Both then touch the same `BluetoothGatt` and probably the same `BluetoothGattCharacteristic` objects. If the characteristic is the same, one thread's value can overwrite the other's before it is sent.

The fix I prefer is to post the write to `commandHandler`. It still skips the dispatcher queue. Another option would be to wrap it in a request and enqueue it. That would change its behaviour more than needed: it would wait behind every pending request, pick up a timeout, and become `currentRequest`. That in turn would change where later GATT callbacks are routed. Running it on the command thread removes the concurrency without any of that. The existing comment already promises no queueing, no timeout and no `currentRequest`, and those promises stay true. I only reword it to add the thread. The class header says writes without response skip the queue, so it needs the same addition.

Deferring the write brings in one edge case: the byte array. Today the value is consumed before the call returns, so a caller can refill its buffer right away. Once the write is posted, the buffer is only read when the task runs. Suppose a caller passes `{0x01}` and then overwrites the same array with `{0x02}` for its next packet. Without a copy, both posted writes could send `0x02`. So I clone the array before posting, and keep null as null so `GattUtils` still sees exactly what the caller passed. The parameters captured by the runnable become `final`. The file already does this for its GATT callback overrides, and it doesn't change the method signature, so overriding subclasses are unaffected. Inside the runnable, the router is passed as `GattCallbackRouter.this` instead of `this`.

Callers will notice one difference. The write and its callback now happen after `onWriteNoResponseComplete` returns, rather than during the call. A caller that expected the callback to have fired by the time the call returns would see it slightly later, on the command thread's schedule. If the call is made from the command thread itself, the write runs after the current task instead of inline. That is the same ordering any reposted callback already has.

A test should call `onWriteNoResponseComplete` from a thread other than the command looper. It should then check that `GattUtils.writeWithoutResponse` runs on the command looper. A second test should change the caller's array right after the call and assert that the original bytes are the ones written. A third should check that a null value is passed through as null.

@@ -4,7 +4,8 @@
  * object. Each request-building method wraps its arguments in RequestOptions and one request type,
  * then enqueues it; the dispatcher calls setCurrentRequest just before running each. Every raw
  * GATT callback is reposted to the command handler and handed to whichever request is current when
- * that task runs, or logged and dropped if there is none. Writes without response skip the queue.
+ * that task runs, or logged and dropped if there is none. Writes without response skip the queue
+ * but are still run on the command handler, so they never overlap a running request.
  */
 package ble.request.base;
 
@@ -181,10 +182,18 @@
     }
 
     @Override
-    public void onWriteNoResponseComplete(UUID serviceUUID, UUID characterUUID, byte[] value, GattWriteNoResponseOps.CharacteristicWriteNoResponseCallback callback, boolean useWriteType) {
-        // Runs immediately on the caller's thread, with no queueing, no timeout and no
-        // currentRequest; GattUtils supplies the result codes.
-        GattUtils.writeWithoutResponse(this, serviceUUID, characterUUID, value, callback, useWriteType);
+    public void onWriteNoResponseComplete(final UUID serviceUUID, final UUID characterUUID, byte[] value, final GattWriteNoResponseOps.CharacteristicWriteNoResponseCallback callback, final boolean useWriteType) {
+        // Runs on the command thread, like request starts and GATT callbacks, so it never drives
+        // the GATT at the same time as a queued request. It still has no queueing, no timeout and
+        // no currentRequest; GattUtils supplies the result codes.
+        // The value is copied first, because the caller may reuse its buffer before the task runs.
+        final byte[] data = value != null ? value.clone() : null;
+        commandHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GattUtils.writeWithoutResponse(GattCallbackRouter.this, serviceUUID, characterUUID, data, callback, useWriteType);
+            }
+        });
 
     }
 
